The custom tab intent is put together in two halves: some options go through the typed `CustomTabsIntent.Builder`, while the rest are raw extras with hand-typed keys on a side intent that is merged over the built result. A misspelt key fails silently, an `ActivityOptions` is created and thrown away, and a colour-scheme range check can never fail. The intent should be configured through the builder's own options, and tabs should look and animate exactly as they do now.

Today `createIntent` creates a builder from the session, but only share state and start animations go through it. URL bar hiding, the share menu item flag, the colour scheme, title visibility, the close button bitmap and the exit animation bundle are written as string-keyed extras on a separate `Intent`. After `build()`, that intent is merged into `built.intent` with `putExtras`. Every one of those keys is a literal that the compiler cannot check. `startAnimationOptions` is computed from `ActivityOptions.makeCustomAnimation(context, i, i2)` and never used, because `setStartAnimations` already does that job. The exit animation bundle is built by hand. The check `colorScheme < 0 || colorScheme > 2` is dead code, since the ternary above it can only produce 0, 1 or 2.

The cause is that the builder was only half adopted. The builder already has typed setters for everything the side intent carries except the share menu item flag: `setUrlBarHidingEnabled`, `setColorScheme`, `setShowTitle`, `setCloseButtonIcon` and `setExitAnimations`. They write the same extras, and `setColorScheme` does its own range validation. So I route each option through its setter and drop the side intent, the unused start options, the manual exit bundle and the dead check. I considered keeping the side intent and only fixing the keys, but then two mechanisms would still write to one intent, with the merge order deciding who wins. The share menu item flag has no non-deprecated setter that maps cleanly to it, so I put that single raw extra straight onto `built.intent` after `build()`. That keeps today's effect, where it lands after the builder's own output.

While restructuring, I move the rendering of `ic_arrow_left_24` into a bitmap out into a small private static helper. It returns null when the drawable is missing, which leaves `createIntent` as a readable sequence of builder calls. The drawing code itself does not change: it uses the intrinsic size, an ARGB_8888 bitmap, `setBounds` to the canvas size, and the same `Intrinsics` check. A null drawable still means no close icon is set.

For the colour scheme, take a device in night mode with `uiMode & 48` equal to 32. Today `colorScheme` is 2 and the side intent carries `COLOR_SCHEME` = 2, which overrides the built intent. After the rewrite, `setColorScheme(2)` puts 2 on the intent directly. With an undefined night mode, `i5` is 0 and both versions give 0, the system scheme. Title visibility 1 today matches `setShowTitle(true)`, which sets the show-page-title state. The exit animations for `R.anim.slide_in_right` and `R.anim.slide_out_right` become the library's custom-animation bundle under the same exit animation key. Start animations are already handled the same way.

The signature of `createIntent` stays as it is, so the existing BankID call with its four slide animations keeps compiling and gets an equivalent intent. The imports for `ActivityOptions` and `Intent` become unused and go. `built.intent` is a field access and does not need the `Intent` import.

A test should build the intent under light and dark configurations. It should assert the colour scheme extra (1 and 2), URL bar hiding true, title visibility 1, share state 2, share menu item false, and the presence of the close icon and the exit animation bundle. It should also check that a session of null still produces an intent.

@@ -1,8 +1,6 @@
 package util.customtabs;
 
-import android.app.ActivityOptions;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,39 +16,36 @@
 public final class CustomTabsIntentFactory {
     public static final CustomTabsIntent createIntent(Context context, CustomTabsSession customTabSession, int i, int i2, int i3, int i4) {
         CustomTabsIntent.Builder customTabIntentBuilder = new CustomTabsIntent.Builder(customTabSession);
-        Intent intent = new Intent();
-        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+        customTabIntentBuilder.setUrlBarHidingEnabled(true);
         // Share state 2 turns the share menu off
         customTabIntentBuilder.setShareState(2);
-        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         int i5 = configuration.uiMode & 48;
         int colorScheme = i5 != 16 ? i5 != 32 ? 0 : 2 : 1;
-        if (colorScheme < 0 || colorScheme > 2) {
-            throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+        customTabIntentBuilder.setColorScheme(colorScheme);
+        customTabIntentBuilder.setShowTitle(true);
+        Bitmap bitmap = createCloseButtonIcon(context);
+        if (bitmap != null) {
+            customTabIntentBuilder.setCloseButtonIcon(bitmap);
         }
-        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        Drawable drawable = context.getDrawable(R.drawable.ic_arrow_left_24);
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            bitmap = createBitmap;
-        }
-        if (bitmap != null) {
-            intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", bitmap);
-        }
-        ActivityOptions startAnimationOptions = ActivityOptions.makeCustomAnimation(context, i, i2);
         customTabIntentBuilder.setStartAnimations(context, i, i2);
-        ActivityOptions exitAnimationOptions = ActivityOptions.makeCustomAnimation(context, i3, i4);
-        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimationOptions.toBundle());
+        customTabIntentBuilder.setExitAnimations(context, i3, i4);
         CustomTabsIntent built = customTabIntentBuilder.build();
-        built.intent.putExtras(intent);
+        built.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
         return built;
     }
+
+    private static Bitmap createCloseButtonIcon(Context context) {
+        Drawable drawable = context.getDrawable(R.drawable.ic_arrow_left_24);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(createBitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return createBitmap;
+    }
 }
